A promotion model can look up its states by ID or by name, but not by the label a state is attached to. Callers that hold a label and need its state must loop over the states themselves. Label lookup is wanted on the model and on its web cache wrapper.

The model offers two lookups over m_states: findPromotionState(int), which matches the state's own ID, and findPromotionState(String), which matches its name. Both are linear scans that return the first match or null. A promotion state is mostly there to point at a label, yet the reverse question, "which state is this label promoted to?", has no answer in the class. Callers have to fetch getPromotionStates() and compare getLabel().getID() themselves, and each has to guard against a state with no label.

I want a third finder that takes a label ID. The file already has a convention for "no label": getDebugString prints -1 when getLabel() is null, and the update command sends -1 for a state with no cached label. I use the same expression here. A state without a label therefore counts as label ID -1, and asking for -1 returns the first unlabeled state. I give the method its own name rather than another findPromotionState overload, because an int overload already exists and means the state's own ID. Reusing that name would give the two lookups the same signature, which does not compile. The search keeps the existing pattern: a linear scan that returns the first match in array order, or null.

The web cache wrapper mirrors the model's getters and wraps each live object they return with getProxy(m_cntxt). Without a matching method there, web callers would still have to scan the proxy array. The wrapper version calls through to the model and returns null when the model returns null, like getView and getCreatedBy do.

Take a model with states [A labelled 7, B unlabeled]. Today no method answers the question. With the new finder, label ID 7 gives A, -1 gives B, and 9 gives null. If two states share label 7, the one earlier in the array wins. A test should cover these three cases and the null result from the wrapper. Nothing existing changes: update, refresh and the other finders stay as they are.

@@ -292,6 +292,22 @@
 	}
 
 	/**
+	 * Returns the first PromotionState attached to the label with the given ID, or null if no
+	 * state has that label. A state with no label counts as label ID -1, the same value that
+	 * update sends for it.
+	 */
+	public PromotionState findPromotionStateByLabelID(int labelID)
+	{
+		for( int i=0; i< m_states.length; i++)
+		{
+			int stateLabelID = m_states[i].getLabel() != null ? m_states[i].getLabel().getID() : -1;
+			if ( stateLabelID == labelID )
+				return m_states[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the states of this model; null sets an empty array.
 	 */
 	public void setPromotionStates( PromotionState[] states )
@@ -688,6 +704,12 @@
             super.setValue("StateIDs", pss);
         }
         
+        public PromotionState.WebCachePromotionState findPromotionStateByLabelID(int labelID)
+        {
+            PromotionState ps = ((PromotionModel)m_liveObject).findPromotionStateByLabelID(labelID);
+            return ps != null ? (PromotionState.WebCachePromotionState)ps.getProxy(m_cntxt) : null;
+        }
+        
         public PromotionState.WebCachePromotionState[] getPromotionStates()
         {
             PromotionState[] pss = ((PromotionModel)m_liveObject).getPromotionStates();
